RxUtils can run a task only once: after an optional wait, doInBackground runs off the main thread and doOnMainThread runs on the main thread. Polling or refreshing work, such as checking progress every few seconds, has no support. Callers would have to schedule the task again by hand and track a new subscription each time. We want a way to run a task in repeating rounds that a single dispose of the task stops. Rounds must never overlap. One-shot runs and repeating runs should schedule alike, with background work on the io scheduler.

Today `runWithDelay` builds one chain: `Observable.just(task)`, then `delay(delay, unit)`, then a `doOnNext` that calls `doInBackground`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that hands the disposable to the task, and a `subscribe` whose onNext calls `doOnMainThread`. It emits the task exactly once and then completes. There is no way to ask for "do this again every so often". A caller that wants polling has to call `run` again from inside `doOnMainThread`. Each such call creates a fresh subscription and overwrites the stored disposable. A dispose that lands between two rounds can miss the next one.

While tracing the chain I also notice where `doInBackground` actually runs. `delay(long, TimeUnit)` without a scheduler uses the computation scheduler. The `doOnNext` comes after the delay, so it runs on the computation thread that emits the delayed item. The `subscribeOn(Schedulers.io())` further down only decides where the subscription starts. The delay then moves emission to computation anyway. So `runDelayed(task, 500)` waits 500 ms on a computation timer and then runs `doInBackground` on that same computation thread. Background hooks in this HTTP client are likely to block, and blocking work belongs on io, not on the small CPU-sized computation pool. A repeating variant built the same way would inherit the same problem, so the two have to be designed together.

My plan is to split the chain into two private pieces. The first is a single "round": `just(task)`, `doOnNext` calling `doInBackground`, `subscribeOn(Schedulers.io())`, `observeOn` main, and a second `doOnNext` calling `doOnMainThread`. Since the subscription now happens on io and nothing in the round changes threads before the background hook, `doInBackground` really does run on io. The second piece starts a prepared observable: it attaches the `doOnSubscribe` that stores the disposable and subscribes with an error consumer that prints the stack trace, as today. `runWithDelay` becomes the round plus `delaySubscription(delay, unit, Schedulers.io())`, passed to that starter. Only the schedule in front of the round differs between the one-shot and repeating cases.

For repetition, one option is `Observable.interval`, mapped to the task. I reject it. An interval ticks on its own clock regardless of how long a round takes, and `observeOn` buffers the emissions. So `doOnMainThread` of round N could run on the main thread while `doInBackground` of round N+1 is already running on io against the same task object. The hooks pass results through the task's fields, as the existing comment says, so that would be a data race. Instead I use `repeatWhen` on the round, with a handler that delays each completion by `period` on `Schedulers.io()`. A new round is subscribed only after the previous round has completed, which happens after its `doOnMainThread` has returned. The period is therefore a fixed gap between the end of one round and the start of the next, and rounds cannot overlap.

The initial delay goes outside `repeatWhen` as `delaySubscription(initialDelay, unit, Schedulers.io())`. Placed inside, it would be applied again on every resubscription, and each round would wait `initialDelay` plus `period`. Outside, it is paid once.

Cancellation keeps working the way the task already expects. `delaySubscription` with a time and scheduler signals `onSubscribe` downstream straight away, with a serial disposable, before the timer runs out. The `doOnSubscribe` sits downstream of everything, so `task.setDisposable` gets the outermost disposable at once. Disposing it cancels the pending initial timer, the pending `repeatWhen` delay, or the current round, whichever is active. If it happens while `doInBackground` is running, that call finishes, but `observeOn` drops the item and `doOnMainThread` does not run. The header comment of the class and the `doOnSubscribe` comment need rewording to describe rounds and both entry points.

Errors behave as before. An exception from `doInBackground` or from `doOnMainThread` becomes an `onError` that reaches the printing consumer. Because `doOnMainThread` now sits in a `doOnNext` rather than in the subscriber's onNext, the onNext I subscribe with is an empty consumer. The outcome is the same: previously an exception in the subscriber's onNext was also routed to its error consumer. For repeating runs, an error ends the repetition for good. `repeatWhen` only reacts to completion, so an error terminates the chain. I document that in a comment on the repeating method, because silently carrying on after a failing round would hide bugs.

The new public surface is two overloads of `runRepeating`. The full one takes `initialDelay`, `period` and a `TimeUnit`. The short one takes only a period in milliseconds and starts the first round immediately, mirroring how `runDelayed` wraps `runWithDelay` in milliseconds. I put the short overload at the end of the class, next to `run` and `runDelayed`. `repeatWhen` needs `io.reactivex.functions.Function`, which is part of the RxJava library the class already uses, so that import is the only new one.

Two examples make the difference concrete. `runDelayed(task, 500)` today waits 500 ms on the computation scheduler and calls `doInBackground` there, then `doOnMainThread` on the main thread. With the new lines it waits 500 ms on io, subscribes the round on io, calls `doInBackground` on io, and then calls `doOnMainThread` on the main thread. Now take `runRepeating(task, 1000)` with a `doInBackground` that takes 300 ms. The first round starts right away and its main-thread hook runs at about 300 ms. The next round starts about 1000 ms after that round completes, so roughly 1300 ms in, and so on until the task is disposed. An interval-based version would have started the second round at 1000 ms regardless of the work's duration.

Zero values need a check. `run` passes a delay of 0. `delaySubscription` with 0 still schedules a timer on io, so the task remains asynchronous and `doOnMainThread` never runs inside the call to `run`. The comment in `run` currently credits `delay` and `observeOn` for that, and I reword it to match. A period of 0 in `runRepeating` means back-to-back rounds, still strictly sequential because each resubscription waits for completion. A negative period or delay is treated as zero by RxJava's timed operators, so no extra guard is needed.

Existing callers keep working unchanged. `CallbackProgressObserver` and `ProgressObserver` call `RxUtils.run(task)`, and `HttpRequestManager` uses `ioToMainTransformer` and `initErrorHandler`. None of these signatures change, and `run` still reaches the same hooks in the same order with the disposable stored on the task. The only visible difference for a one-shot run is that the background hook now runs on an io thread rather than a computation thread. That matches the class's evident intent and its own io-to-main transformer.

A test should pin down several things. For a one-shot run, `doInBackground` must not execute on the main thread, and `doOnMainThread` must execute exactly once after it. For a repeating run, the two hooks must alternate strictly, with no second `doInBackground` before the first `doOnMainThread`, and the gap between rounds must be at least the period. Disposing through the task must stop further rounds, whether it happens during the initial wait or between rounds. An exception thrown from either hook must stop repetition after that round. In a JVM test, the io and main schedulers can be replaced through `RxJavaPlugins` and `RxAndroidPlugins` hooks with a test scheduler, so time can be advanced deterministically.

@@ -1,8 +1,9 @@
 /*
  * Schedules RxTask callbacks through RxJava 2 and installs a global RxJava error handler. run and
- * runDelayed both lead into runWithDelay. That method waits, calls the task's doInBackground off
- * the main thread, then calls doOnMainThread on the Android main thread. It also stores the
- * subscription in the task so the run can be cancelled. initErrorHandler filters errors that
+ * runDelayed both lead into runWithDelay, which runs a task once; runRepeating runs a task in
+ * rounds until it is disposed. Every round waits, calls the task's doInBackground on the io
+ * scheduler, then calls doOnMainThread on the Android main thread. The subscription is stored in
+ * the task so the run can be cancelled. initErrorHandler filters errors that
  * RxJava cannot deliver to a subscriber, and ioToMainTransformer packages the io-to-main
  * scheduling for use with compose().
  */
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -26,9 +28,28 @@
 public class RxUtils {
     public static <T> void runWithDelay(final RxTask<T> task, long delay, TimeUnit unit) {
         // The task itself is the emitted item, so both hooks run on the same object and can pass
-        // results through its fields.
-        Observable.just(task)
-                .delay(delay, unit)
+        // results through its fields. The wait also runs on the io scheduler, so doInBackground
+        // never lands on the computation scheduler that a plain delay would use.
+        start(task, round(task).delaySubscription(delay, unit, Schedulers.io()));
+    }
+
+    public static <T> void runRepeating(final RxTask<T> task, long initialDelay, final long period,
+                                        final TimeUnit unit) {
+        // A new round is subscribed only after the previous round's doOnMainThread has returned,
+        // and only once the period has elapsed after that. Rounds never overlap, so the hooks can
+        // keep sharing the task's fields. An exception from either hook stops the repetition.
+        start(task, round(task)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(period, unit, Schedulers.io());
+                    }
+                })
+                .delaySubscription(initialDelay, unit, Schedulers.io()));
+    }
+
+    private static <T> Observable<RxTask<T>> round(final RxTask<T> task) {
+        return Observable.just(task)
                 .doOnNext(new Consumer<RxTask<T>>() {
                     @Override
                     public void accept(RxTask<T> tConsumer) throws Exception {
@@ -37,18 +58,27 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnNext(new Consumer<RxTask<T>>() {
+                    @Override
+                    public void accept(RxTask<T> rxTask) throws Exception {
+                        rxTask.doOnMainThread();
+                    }
+                });
+    }
+
+    private static <T> void start(final RxTask<T> task, Observable<RxTask<T>> rounds) {
+        rounds.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Stores the subscription before the delay starts, so task.dispose() can
-                        // stop the wait or keep doOnMainThread from running.
+                        // Stores the subscription before the first wait starts, so task.dispose()
+                        // can stop any wait, stop further rounds or keep doOnMainThread from running.
                         task.setDisposable(disposable);
                     }
                 })
-                .subscribe(new Consumer<RxTask>() {
+                .subscribe(new Consumer<RxTask<T>>() {
                     @Override
-                    public void accept(RxTask rxTask) throws Exception {
-                        rxTask.doOnMainThread();
+                    public void accept(RxTask<T> rxTask) throws Exception {
+                        // doOnMainThread has already run inside the round.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,8 +146,9 @@
     }
 
     public static <T> void run(RxTask<T> task){
-        // Even with zero delay the task runs asynchronously: it still passes through delay and
-        // observeOn, so doOnMainThread never runs inside this call.
+        // Even with zero delay the task runs asynchronously: the zero wait is still scheduled on
+        // the io scheduler and passes through observeOn, so doOnMainThread never runs inside this
+        // call.
         runDelayed(task,0);
     }
 
@@ -126,4 +157,10 @@
         // doInBackground.
         runWithDelay(task, delay, TimeUnit.MILLISECONDS);
     }
+
+    public static <T> void runRepeating(RxTask<T> task, long period){
+        // The period is in milliseconds and the first round starts at once; rounds continue until
+        // the task is disposed or one of its hooks throws.
+        runRepeating(task, 0, period, TimeUnit.MILLISECONDS);
+    }
 }
